The settings page viewer forgets where the user has been. It keeps link clicks inside its own WebView, but pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation reloads the start page and drops whatever the user had navigated to. The loading view also appears only for the first page, so later link loads show no progress. Back should step through the pages opened inside the viewer first, history should survive recreation, and each page load should show the loading view.

Today onCreate shows the loading view once, configures the WebView, and installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link in the same view. Its onPageFinished hides the loading view. After that it reads the URL extra, picks a title for the five known pages and loads the URL with "&locale=" and the language preference appended. The comment next to the loading view says it plainly: it is shown here and hidden only in onPageFinished, so it covers the first page load and nothing after it.

Because links stay inside the WebView, the user can move several pages deep, for example from the FAQ list into an individual answer. The WebView keeps a back/forward list for those pages, but nothing in this activity consults it. Pressing back goes to the activity's default handling (probably BackActivity's, which probably just finishes), so one press throws away the whole trail and returns to the profile settings screen.

The same gap shows up on recreation. onCreate does nothing with savedInstanceState beyond passing it to super.onCreate, and always calls loadUrl with the composed address. After a rotation the viewer starts again on the entry page, even if the user was reading something further in.

The third symptom is the loading view. Once onPageFinished hides it, no later navigation shows it again, so a slow link load looks like nothing is happening.

I want to solve all three with what the WebView already offers rather than keeping my own list of URLs. WebView has canGoBack and goBack for the history, and saveState and restoreState for putting that history into the activity's state bundle. Tracking URLs by hand in shouldOverrideUrlLoading would miss redirects and pages opened by script, and it would duplicate what the WebView already records. For the loading view, WebViewClient has onPageStarted, the natural counterpart to the onPageFinished the client already overrides; it needs android.graphics.Bitmap for its signature, so that import comes in.

For back handling I override onBackPressed: if mWebview.canGoBack() is true, call goBack and return; otherwise call super.onBackPressed() so whatever BackActivity does today still happens when there is no history left. That keeps the first page behaving exactly as now: one press on the entry page still leaves the screen. The toolbar's up arrow is probably handled separately in BackActivity and probably still finishes directly, which I think is the right split; up means leave, back means go back one step.

For recreation I override onSaveInstanceState to call super and then mWebview.saveState(outState). In onCreate, the loadUrl call goes behind a small helper that tries mWebview.restoreState(savedInstanceState) when the bundle is not null. restoreState returns a WebBackForwardList or null; I treat a null result or a list with getSize() of zero as "nothing to restore" and fall back to the normal load, so a first launch and an odd empty saved state both behave as they do now. The title switch stays before this, because the title comes from the intent extra either way and the restored page list does not carry it.

The loading view needs care in the restore path. onCreate has already made it visible before the restore. restoreState probably reloads the current entry, which would fire onPageStarted and onPageFinished, but I would rather not depend on that. So when the restore succeeds the helper hides the loading view; if the WebView does start a load, onPageStarted shows it again and onPageFinished hides it. Either way it cannot stay stuck on screen over a restored page. The comment beside the first setVisibility call has to change, since it would no longer be true that the view is hidden only in onPageFinished for the first load alone. The class comment at the top also gains a sentence about back navigation and preserved history.

Two examples make the behaviour concrete. Opening faqUrl with a language preference of vi loads the address ending in /faqs?mobile=1&locale=vi, exactly as now. The user taps into an answer page. Today, pressing back closes the activity and rotating brings them back to the FAQ list. With the new lines, back returns to the FAQ list, and a second back, with canGoBack now false, falls through to super and leaves the screen; rotating while on the answer page restores the history and stays on the answer. A second example is launching with no URL extra at all: bundle is null, the switch and the load are skipped, and the loading view stays visible just as the existing comment says, since nothing in this path changes.

Some edge cases. If saveState is called before anything has loaded, it returns null and writes nothing useful; on restore, restoreState then returns null or an empty list and the helper falls back to loading the URL, which is what we want. The restore path runs only inside the branch that already requires a URL extra, so a restored activity without the extra behaves as today. The locale suffix is appended only on a fresh load; restored entries keep the URLs they actually had, which already include it for the first page.

Nothing about the public surface changes. WEB_URL, the page constants, the URL extra key and newInstance keep their names and values, so the profile settings fragment keeps launching pages the same way, and the test that opens aboutUrl, termUrl and privacyUrl still gets a SettingDetailActivity with the same titles and the same first load. shouldOverrideUrlLoading keeps its current body; whether reloading inside it is ideal is a separate question from history handling.

A test should pin down three things. First, after loading a page and navigating to a second one inside the WebView, a back press leaves the activity alive and the WebView on the first page, and a further back press finishes it. Second, after recreating the activity with the saved state, the WebView's current URL is the second page rather than the composed entry URL. Third, the loading view becomes visible when a later navigation starts and is gone once that page has finished, including after a restore.

@@ -2,14 +2,18 @@
  * Shows a settings web page inside a WebView. Callers build the launch intent with newInstance,
  * which stores the page URL as an extra. onCreate reads that URL back, picks a title for the known
  * pages, and loads the URL with the user's language preference appended. A loading view is shown
- * before the load starts and is hidden when the WebView client reports that the page has finished.
+ * when each page load starts and is hidden when the WebView client reports that the page has
+ * finished. Back steps through the pages visited inside the WebView before leaving the activity,
+ * and that history is kept in the saved instance state so recreation does not reset it.
  */
 package com.live.streamy.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -52,7 +56,8 @@
         setContentView(R.layout.activity_setting_detail);
         ButterKnife.bind(this);
         String locale = AppPreferences.getAppPreferences(getApplicationContext()).getLanguagePreference();
-        // Shown here and hidden only in onPageFinished, so it covers the first page load.
+        // Shown here for the first page load; onPageStarted shows it again for every later page
+        // and onPageFinished hides it.
         loadingBar.setVisibility(View.VISIBLE);
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.getSettings().setUseWideViewPort(true);
@@ -66,6 +71,12 @@
                 // app.
                 view.loadUrl(url);
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadingBar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -106,8 +117,47 @@
             }
             // For faqUrl and a language preference of, say, vi, this loads the FAQ address ending
             // in ?mobile=1&locale=vi.
-            mWebview.loadUrl(subUrl + "&locale=" + locale);
+            // A restored history already holds the pages the user was on, so the start page is
+            // loaded only when there is nothing to restore.
+            if (!restoreHistory(savedInstanceState)) {
+                mWebview.loadUrl(subUrl + "&locale=" + locale);
+            }
         }
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * saved state or it holds no pages, in which case the caller loads the start page.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        WebBackForwardList restored = mWebview.restoreState(savedInstanceState);
+        if (null == restored || restored.getSize() == 0) {
+            return false;
+        }
+        // The restored page may already be on screen without a new load; onPageStarted shows the
+        // loading view again if the WebView does reload it.
+        loadingBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links stay in this WebView, so back returns to them before it leaves
+        // the activity.
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
